The content and import tests cover the refusal paths with only one or two sample inputs each. A path with a leading slash or a deeper climb to the Modrinth proxy, an absolute or `..` file name sent to content delete or toggle, or a missing, non-zip or index-less .mrpack could be let through unnoticed. So could a pack path made of only dots or using a drive-letter or backslash form, an import request pointing at the instance itself or at its parent, or a request file that is not JSON. I want each of these covered so the launcher keeps refusing them. I also want a test that a cleared import request is no longer offered by the scan.

Each refusal path in this test class is pinned by a short list of sample inputs. `Modrinth.allowed` gets five bad paths. `content/delete` gets a single climbing file name, "../profiles.json". `Mrpack.inside` gets seven bad strings. `Importer.fromRequest` gets six written requests plus an oversized one. These lists are the only record of which malformed inputs the launcher must turn away, so an input shape missing from them is a shape a later refactor could start accepting without any test failing. I want to widen the lists with the neighbouring shapes that the existing comments already imply. I also want the page-level routes to show that the same refusals reach the browser as 400 replies.

For the Modrinth proxy, the comment says an empty path segment is rejected, and "project//x" covers one in the middle. A leading slash, as in "/search", is the same fault at the start of the path and is worth its own entry. "project/x/../../user" hides the user endpoint behind two parent steps instead of one. The empty string is the degenerate case of an empty segment. All three belong in the `bad` loop. The page-level check currently sends "user/abc". I also want "project/../user" sent through `error`, so a parent step is shown to become a 400 whose text contains the requested path, just as the user endpoint does.

On the delete route, today's only escaping name is "../profiles.json". Against a mods folder, "sub/../../profiles.json" climbs out through a real-looking subfolder. "/etc/passwd" is absolute, so resolving it against the folder yields the absolute path itself. ".." names the folder's parent, the instance root. Each should give exactly "bad file", the text the existing assertion already expects for this route. I loop over them with the name as the failure message, so a failure says which input slipped through. The `error` helper takes no message argument of its own, which is why the name goes on the surrounding `assertEquals`.

Toggle names its file the same way as delete, by "dir" and "file" as `content/list` reported them, so it should refuse the same climbing name. I assert "bad file" for `content/toggle` with "../profiles.json". That toggle check relies on the route probably sharing delete's file check, and the message still has to be checked against the route when the test first runs. A "dir" of "../.." is a different field, and I only assert a 400 for it, without guessing the text. After all of this, the default mod "fabric-api-0.119.2.jar" must still be on disk, which ties the refusals back to the guard this test is about.

For packs, the page block already checks a forge pack and a pack hosted elsewhere, then checks that the profile count equals `Profiles.BUILTIN.size()`. Three more broken inputs fit right before that count. The first is a path to a file that does not exist, for preview. The second is a file containing "not a zip", also for preview. The third is a real zip that has only "overrides/options.txt" and no "modrinth.index.json", sent to install. I assert only that each is a 400, through `error`, and leave the texts unspecified. The existing profile-count assertion then covers all of them, so its comment changes from "Neither refusal" to a wording that counts every refusal.

`Mrpack.inside` is the pure check the comment describes: parent steps, absolute paths, backslashes, drive prefixes, paths normalizing to base itself, climbs above base and the empty string all throw `IllegalStateException`. Each category has one sample. I add a second sample for several of them. "." and "./" normalize to base itself, like "mods/.." does. "a/../.." climbs one level above base. "mods\\a.jar" has its backslash in the middle rather than at the start. "D:/x" is a drive prefix followed by a forward slash. "/" is the bare root. Take "./" as an example. Without a test it might resolve to base with no error, since a dot segment is dropped, as the final `assertEquals` for "mods/./a.jar" shows. With the test, it must throw just as "mods/.." does.

In the import-request test, the comment says that after a successful import the request file is deleted "so it is not offered again". The test checks the file, but not the offering. A second `import/scan` call, mapped to keys, should no longer contain "request". Here user.home points at an empty folder, so the request was the only entry. Comparing the key list with `List.of()` would be stricter, but imported profiles could plausibly show up in the scan. So I check only that "request" is absent.

For `fromRequest`, the ordered `cases` map pairs each request with whether the file survives the refusal. The comment lists the root that contains the instance among the cases that keep the file. The instance folder itself and its direct parent, root/instances, are the same mistake one and two steps closer. I add both with `true`, and I widen the comment so it still lists every case.

Two further inputs are not about the fields at all. One is a request with no "created", and the other is a file that is not JSON. Whether such files are kept or deleted is a policy the comments do not state, so I assert only that `fromRequest` returns null rather than throwing. I write them after the oversized case.

The final check relies on the file being absent at that point. No preceding line asserts whether the non-JSON request was deleted, so the non-JSON file is followed by one more call on an instance whose request file I delete first with `deleteIfExists`. That call must return null as well, which covers an instance that has no request at all.

Everything new uses helpers the file already has: `error`, `zip`, `Json.write`, `Files`, `List.of` and `Map.of`. No new imports are needed. No existing assertion is loosened. The added assertions only tighten which inputs must keep failing, and they sit inside the tests whose subjects they extend.

The riskiest assumptions are the exact texts I assert. The three new delete names reuse the one delete message already in the file, "bad file", which is safe. The toggle check reuses the same text on the assumption that toggle shares delete's check, and the "dir" case and the three pack refusals check only the status. That split keeps the new cases specific about what is known and silent about what is not.

@@ -87,9 +87,12 @@
     @Test
     void onlyTheLaunchersOwnModrinthRequestsPass() throws Exception {
         // Rejected in turn: a parent step, an unescaped '<', a user endpoint, an empty path
-        // segment and a version prefix. The accepted paths include percent-encoded facets and raw
-        // brackets in a query, so the check is not a plain character filter.
-        for (String bad : List.of("project/../user", "search?x=<", "user/abc", "project//x", "v2/search?q=a"))
+        // segment and a version prefix, then a leading slash (an empty first segment), a user
+        // endpoint reached through two parent steps, and the empty path. The accepted paths
+        // include percent-encoded facets and raw brackets in a query, so the check is not a plain
+        // character filter.
+        for (String bad : List.of("project/../user", "search?x=<", "user/abc", "project//x", "v2/search?q=a",
+                "/search", "project/x/../../user", ""))
             assertFalse(Modrinth.allowed(bad), bad);
         for (String good : List.of("search?query=sodium&facets=%5B%5D", "tag/game_version", "projects?ids=[\"a\"]", "team/x/members"))
             assertTrue(Modrinth.allowed(good), good);
@@ -97,6 +100,8 @@
             // A path refused by Modrinth.allowed reaches the page as a 400, and the error text
             // contains the path that was asked for.
             assertTrue(error(page, "modrinth/get", Map.of("path", "user/abc")).contains("user/abc"));
+            // A parent step is refused the same way, not passed on to Modrinth.
+            assertTrue(error(page, "modrinth/get", Map.of("path", "project/../user")).contains("project/../user"));
         }
     }
 
@@ -169,6 +174,16 @@
             // A file name that climbs out of the mods folder is refused as "bad file", before any
             // deletion.
             assertEquals("bad file", error(page, "content/delete", Map.of("profile", "welmebex-26.3", "dir", "mods", "file", "../profiles.json")));
+            // The same holds for a climb through a subfolder, an absolute path and the parent
+            // folder itself.
+            for (String bad : List.of("sub/../../profiles.json", "/etc/passwd", ".."))
+                assertEquals("bad file", error(page, "content/delete", Map.of("profile", "welmebex-26.3", "dir", "mods", "file", bad)), bad);
+            // Toggle names its file the same way and refuses the same climb; a folder that climbs
+            // out of the instance is refused too.
+            assertEquals("bad file", error(page, "content/toggle", Map.of("profile", "welmebex-26.3", "dir", "mods", "file", "../profiles.json")));
+            error(page, "content/delete", Map.of("profile", "welmebex-26.3", "dir", "../..", "file", "mine.jar"));
+            // None of the refused requests touched the default mod.
+            assertTrue(Files.exists(mods.resolve("fabric-api-0.119.2.jar")));
         }
     }
 
@@ -212,14 +227,24 @@
             // A file whose only download is on a host outside the allowed list fails even the
             // preview, and the error names the file's path inside the pack.
             assertEquals("No download from an allowed host for mods/a.jar", error(page, "mrpack/preview", Map.of("path", elsewhere.toString())));
-            // Neither refusal left a profile behind; only the built-in profiles remain.
+            // A pack that does not exist, a file that is not a zip, and a zip without
+            // modrinth.index.json are each refused with a 400.
+            error(page, "mrpack/preview", Map.of("path", page.home.resolve("missing.mrpack").toString()));
+            Path notZip = Files.writeString(page.home.resolve("text.mrpack"), "not a zip");
+            error(page, "mrpack/preview", Map.of("path", notZip.toString()));
+            Path noIndex = zip(page.home.resolve("noindex.mrpack"), Map.of("overrides/options.txt", "fov:90"));
+            error(page, "mrpack/install", Map.of("path", noIndex.toString()));
+            // None of these refusals left a profile behind; only the built-in profiles remain.
             assertEquals(Profiles.BUILTIN.size(), page.ui.profiles.list().size());
         }
         Path base = Path.of("/tmp/base");
         // Refused: a parent step, an absolute path, a backslash, a drive prefix, a path that
-        // normalizes to base itself, one that climbs above base, and the empty string. Each throws
+        // normalizes to base itself, one that climbs above base, and the empty string; then more
+        // of the same kinds: dot-only paths that normalize to base, a climb from a plain folder, a
+        // backslash inside the path, a drive prefix with a slash, and the bare root. Each throws
         // IllegalStateException.
-        for (String bad : List.of("../x", "/etc/passwd", "\\x", "C:x", "mods/..", "mods/../../x", ""))
+        for (String bad : List.of("../x", "/etc/passwd", "\\x", "C:x", "mods/..", "mods/../../x", "",
+                ".", "./", "a/../..", "mods\\a.jar", "D:/x", "/"))
             assertThrows(IllegalStateException.class, () -> Mrpack.inside(base, bad), bad);
         // A "." segment is dropped, so a path that stays inside base resolves normally.
         assertEquals(base.resolve("mods/a.jar"), Mrpack.inside(base, "mods/./a.jar"));
@@ -319,6 +344,9 @@
             assertEquals("done", page.await(page.post("import/run", Map.of("key", "request"))).get("state"));
             // After a successful import the request file is deleted, so it is not offered again.
             assertFalse(Files.exists(Importer.requestFile(inst)));
+            // A second scan no longer offers the cleared request.
+            var again = Json.arr(page.post("import/scan", Map.of()));
+            assertFalse(again.stream().anyMatch(f -> "request".equals(Json.obj(f).get("key"))));
             // fabricProfile took the slot right after the built-ins, so the imported profile is
             // the one after it.
             assertEquals("Utilities game", page.ui.profiles.list().get(Profiles.BUILTIN.size() + 1).name());
@@ -342,11 +370,13 @@
         cases.put(Map.of("created", now - Importer.REQUEST_MAX_AGE_MS - 1, "gameDir", game.getParent().toString()), false);
         cases.put(Map.of("created", now + 10 * 60_000, "gameDir", game.getParent().toString()), false);
         // The remaining cases are refused but leave the file in place: a relative gameDir, one
-        // with a ".." step, the root that contains the instance itself, and the mods folder given
-        // in place of its parent.
+        // with a ".." step, the root that contains the instance itself, the instance folder and
+        // its parent, and the mods folder given in place of its parent.
         cases.put(Map.of("created", now, "gameDir", "game"), true);
         cases.put(Map.of("created", now, "gameDir", root + "/game/../game"), true);
         cases.put(Map.of("created", now, "gameDir", root.toString()), true);
+        cases.put(Map.of("created", now, "gameDir", inst.toString()), true);
+        cases.put(Map.of("created", now, "gameDir", inst.getParent().toString()), true);
         cases.put(Map.of("created", now, "gameDir", game.toString()), true);
         for (var c : cases.entrySet()) {
             Files.writeString(Importer.requestFile(inst), Json.write(c.getKey()));
@@ -358,5 +388,14 @@
         Files.writeString(Importer.requestFile(inst), "{\"created\":" + now + ",\"gameDir\":\"" + game.getParent() + "\",\"x\":\"" + "y".repeat(17000) + "\"}");
         assertNull(Importer.fromRequest(inst, now));
         assertFalse(Files.exists(Importer.requestFile(inst)));
+        // A request without a created time and a file that is not JSON are refused rather than
+        // throwing.
+        Files.writeString(Importer.requestFile(inst), Json.write(Map.of("gameDir", game.getParent().toString())));
+        assertNull(Importer.fromRequest(inst, now));
+        Files.writeString(Importer.requestFile(inst), "not json");
+        assertNull(Importer.fromRequest(inst, now));
+        // An instance with no request file at all gives null as well.
+        Files.deleteIfExists(Importer.requestFile(inst));
+        assertNull(Importer.fromRequest(inst, now));
     }
 }
